Saving a video to the album writes a file to shared storage, but the save-to-album button never checks the storage permission. It goes straight to the quality picker, the ad check or the reward dialog. Cache download does check the permission first and hands off to the permission page when it is missing.

Save to album should go through the same permission step as cache download and resume once the permission is granted. Without this, an album save on a device without write access runs the ad or reward flow and then probably fails to write the file.

Today there are two nearly identical flows for getting a video onto the device. Cache download goes through checkDownloadPermission. That method asks PermissionChecker whether WRITE_EXTERNAL_STORAGE is granted. If it is, the method dismisses the dialog and then does one of three things: it posts ShareItemEvent type 5 when there is more than one play URL, it calls downloadWithAd when an ad is ready, and otherwise it builds an AwardDialog whose confirm loads a reward video and falls back to downloadWithAd on load error. Without the permission it posts a StoragePermissionEvent carrying this::checkDownloadPermission and dismisses.

The save-to-album branch of onClick repeats that same sequence inline, with ShareItemEvent type 4 and saveToAlbum in place of type 5 and downloadWithAd. The one real difference is that it skips the permission check. The comment above the branch even says so: "No storage permission check is made here." Saving to the album needs write access to shared storage at least as much as caching does. The gap is therefore real and not a deliberate choice.

The cause is plain duplication. The album branch was written as a copy of the download flow with its own AwardDialog, its own anonymous listeners and its own reward-video callback, and the permission step was left out of the copy. Adding the permission check to the album branch alone would leave two long copies that can drift again. I would rather make both actions run through one flow that takes the action as a parameter.

I keep the shape the file already uses and do not invent a new abstraction. Two private int constants name the two offline actions, cache and album, next to the existing DISMISS_MSG constant. A private startOfflineAction(int) does the permission check, the dismiss, the quality-picker branch, the ad-ready branch and the award dialog. Two small helpers hold the action-specific parts. qualityPickerType maps the album action to 4 and everything else to 5. runOfflineAction calls saveToAlbum for the album action and downloadWithAd otherwise. showAwardDialog(final int action) builds the one AwardDialog, and its onError callback calls runOfflineAction(action).

An enum with behaviour would be tidier on paper. But an enum constant cannot reach the dialog's instance methods without passing the dialog in, and a plain int plus a two-way branch fits how the rest of this class is written, including the int codes for HIDE_PLAY_BACKGROUND and the others.

checkDownloadPermission has to stay public with the same signature. It is the entry point the permission page resumes through, because the StoragePermissionEvent carries it as a method reference, and it may be called from elsewhere. It becomes a one-line delegation to startOfflineAction with the cache action.

For the album I add a public checkSaveAlbumPermission with the same no-argument void shape. The permission-denied path can then post new StoragePermissionEvent(this::checkSaveAlbumPermission) in exactly the way the download path already posts this::checkDownloadPermission. This matters because the permission page probably runs whatever it was handed once the user grants access. If the album flow handed over checkDownloadPermission, granting the permission would start a cache download instead of an album save.

I post the two events in an if/else and do not pick the method reference with a conditional expression. That keeps each call identical in form to the one that compiles today and avoids relying on how the constructor's parameter type would be inferred through a ternary.

The album branch in onClick shrinks to what is specific to it. It keeps the isHasSaveAlbum check with the existing "已经保存到相册" toast, and otherwise calls checkSaveAlbumPermission. Its comment currently says no permission check is made, which becomes false, so I rewrite it to list the permission step first. The download branch stays as it is: it still checks downloadButton.isSelected and shows "已缓存", then calls checkDownloadPermission.

The comments inside the old checkDownloadPermission move with the code into startOfflineAction and showAwardDialog. They now speak of the action rather than the download, since the same lines serve both. The class header gets one sentence saying that cache download and save to album share this flow, so a reader of the overview is not left thinking only downloads are gated.

Walking through one example, take an item with a single play URL on a device without the storage permission, where no ad is ready. Today a tap on save to album dismisses the dialog, reports the award dialog show and opens the AwardDialog. If the reward video then fails to load, saveToAlbum posts SaveAlbumEvent with no permission in place. With the change, the same tap posts a StoragePermissionEvent carrying checkSaveAlbumPermission and dismisses. No AwardDialog appears and no SaveAlbumEvent is posted until the permission page resumes the flow.

A second example is an item with two play URLs on a device that has the permission. Today and after the change, the album tap dismisses and posts ShareItemEvent type 4, and the download tap dismisses and posts type 5. Nothing changes there, because qualityPickerType returns 4 only for the album action.

There is one small ordering difference. The old album branch called StatisticReporter.reportAwardDialogShow before awardDialog.show, while the download path showed first and reported after. The shared showAwardDialog follows the download order, so the album path now shows the dialog and then reports. Both calls still happen and with the same values, so the statistic itself is unchanged. The click reports "101" on confirm and "102" on the award dialog's own dismiss, as before.

On edge cases, dismiss is called on every path, as in the old download flow. When the permission page later calls checkSaveAlbumPermission, dismiss runs again and unregisters from EventBus a second time. The cache path already does exactly this, and EventBus probably only logs for an unknown subscriber, so the album path gains no new risk.

The anonymous AwardDialog.OnAwardListener declares its own dismiss, which is why the shared helper never calls dismiss from inside the listener; I keep that as it was. The action parameter is marked final so the nested AdLoadCallback can capture it. No @Subscribe method is added or removed, so the generated subscriber index that lists this class's methods stays correct. showShareDialog, which the user module delegate calls, is untouched.

A test should pin down four things. With the storage permission denied, an album click posts a StoragePermissionEvent and neither a SaveAlbumEvent nor an award dialog. With the permission granted and several play URLs, the album click posts ShareItemEvent type 4 and the download click still posts type 5. When an ad is ready and there is one URL, the album click reaches saveToAlbum. Finally, the existing check that the delegate returns a ShareDialog instance keeps passing.

@@ -8,7 +8,9 @@
  * another screen to act on, usually dismissing the dialog. The dialog registers on EventBus in
  * onCreate and unregisters in dismiss, so it also closes itself when a PlayDialogEvent or
  * ShareDialogDismissEvent arrives. Deleting one's own video sends an HTTP request whose
- * DeleteCallback posts MediaDeleteEvent and closes the dialog.
+ * DeleteCallback posts MediaDeleteEvent and closes the dialog. Cache download and save to album
+ * share one flow: the storage permission check, then the quality picker, then the ad or reward
+ * check.
  */
 package com.leon.user.share;
 
@@ -101,6 +103,13 @@
      * turns it into dismiss.
      */
     private static final int DISMISS_MSG = 1;
+    /**
+     * Offline actions that share the storage permission, quality picker and reward video flow.
+     * Each maps to its own ShareItemEvent type for the quality picker: 5 for cache download and
+     * 4 for save to album.
+     */
+    private static final int OFFLINE_ACTION_CACHE = 1;
+    private static final int OFFLINE_ACTION_ALBUM = 2;
     private static final String TAG = "YxCommonShareDialog";
     /**
      * share data content
@@ -684,54 +693,95 @@
         }
     }
 
+    /**
+     * Starts the cache download flow. The permission page calls it back once the storage
+     * permission is granted.
+     */
     public void checkDownloadPermission() {
-        // The WRITE_EXTERNAL_STORAGE check decides between starting the download now and handing
+        startOfflineAction(OFFLINE_ACTION_CACHE);
+    }
+
+    /**
+     * Starts the save to album flow. It needs the same storage permission as a cache download,
+     * and the permission page calls it back once the permission is granted.
+     */
+    public void checkSaveAlbumPermission() {
+        startOfflineAction(OFFLINE_ACTION_ALBUM);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void startOfflineAction(int action) {
+        // The WRITE_EXTERNAL_STORAGE check decides between starting the action now and handing
         // it off to the permission flow.
-        boolean permission = PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
-        if (permission) {
-            //有权限，直接执行，未授权，请求
+        if (!hasStoragePermission()) {
+            // Without write permission, the request is handed off by event (the page that asks
+            // for the permission carries on here once it is granted). Each action is resumed
+            // through its own entry point, so an album save never turns into a cache download.
+            if (action == OFFLINE_ACTION_ALBUM) {
+                EventBus.getDefault().post(new StoragePermissionEvent(this::checkSaveAlbumPermission));
+            } else {
+                EventBus.getDefault().post(new StoragePermissionEvent(this::checkDownloadPermission));
+            }
             dismiss();
-            // When the item has more than one play URL, a quality picker is requested through
-            // ShareItemEvent type 5 instead of starting a download directly.
-            if (MediaTextFormatter.getPlayUrlList(mediaItem).size() > 1) {
-                //多清晰度，弹框
-                EventBus.getDefault().post(new ShareItemEvent(5, mediaItem));
-            } else if (isAdReady()) {
-                downloadWithAd();
-            } else {
-                // When no ad is ready, the award dialog asks the user to watch a rewarded video
-                // first, and its show and click actions are reported.
-                AwardDialog awardDialog = new AwardDialog(activity);
-                awardDialog.setOnAwardListener(new AwardDialog.OnAwardListener() {
+            return;
+        }
+        //有权限，直接执行
+        dismiss();
+        // When the item has more than one play URL, a quality picker is requested through
+        // ShareItemEvent (type 5 for cache, type 4 for album) instead of starting the action
+        // directly.
+        if (MediaTextFormatter.getPlayUrlList(mediaItem).size() > 1) {
+            //多清晰度，弹框
+            EventBus.getDefault().post(new ShareItemEvent(qualityPickerType(action), mediaItem));
+        } else if (isAdReady()) {
+            runOfflineAction(action);
+        } else {
+            showAwardDialog(action);
+        }
+    }
+
+    private int qualityPickerType(int action) {
+        return action == OFFLINE_ACTION_ALBUM ? 4 : 5;
+    }
+
+    private void runOfflineAction(int action) {
+        if (action == OFFLINE_ACTION_ALBUM) {
+            saveToAlbum();
+        } else {
+            downloadWithAd();
+        }
+    }
+
+    private void showAwardDialog(final int action) {
+        // When no ad is ready, the award dialog asks the user to watch a rewarded video first,
+        // and its show and click actions are reported.
+        AwardDialog awardDialog = new AwardDialog(activity);
+        awardDialog.setOnAwardListener(new AwardDialog.OnAwardListener() {
+            @Override
+            public void onConfirm() {
+                // Here the action starts directly only from the load-error callback, so a failed
+                // ad load does not block it.
+                FeedAdManager.getInstance().loadRewardVideo(activity, "" + mediaItem.getStatisticFromSource(), new FeedAdManager.AdLoadCallback() {
                     @Override
-                    public void onConfirm() {
-                        // Here the download starts directly only from the load-error callback, so
-                        // a failed ad load does not block it.
-                        FeedAdManager.getInstance().loadRewardVideo(activity, "" + mediaItem.getStatisticFromSource(), new FeedAdManager.AdLoadCallback() {
-                            @Override
-                            public void onError() {
-                                downloadWithAd();
-                            }
-                        });
-                        StatisticReporter.reportAwardDialogClick("101");
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        // Closing the award dialog without confirming only reports click code 102;
-                        // no download starts.
-                        StatisticReporter.reportAwardDialogClick("102");
+                    public void onError() {
+                        runOfflineAction(action);
                     }
                 });
-                awardDialog.show();
-                StatisticReporter.reportAwardDialogShow();
-            }
-        } else {
-            // Without write permission, the request is handed off by event (the page that asks
-            // for the permission carries on here once it is granted).
-            EventBus.getDefault().post(new StoragePermissionEvent(this::checkDownloadPermission));
-            dismiss();
-        }
+                StatisticReporter.reportAwardDialogClick("101");
+            }
+
+            @Override
+            public void dismiss() {
+                // Closing the award dialog without confirming only reports click code 102; the
+                // action does not start.
+                StatisticReporter.reportAwardDialogClick("102");
+            }
+        });
+        awardDialog.show();
+        StatisticReporter.reportAwardDialogShow();
     }
 
     @Override
@@ -808,42 +858,12 @@
             dismiss();
             EventBus.getDefault().post(new ShareItemEvent(2, mediaItem));
         } else if (i == R.id.share_item_save_album) {
-            // Saving to the album follows the same path as downloading: a quality picker for
-            // several URLs, then the ad check, then the award dialog. No storage permission check
-            // is made here.
+            // Saving to the album follows the same path as downloading: the storage permission
+            // check, a quality picker for several URLs, then the ad check, then the award dialog.
             if (mediaItem.isHasSaveAlbum()) {
                 Toast.makeText(activity, "已经保存到相册", Toast.LENGTH_SHORT).show();
             } else {
-                dismiss();
-                if (MediaTextFormatter.getPlayUrlList(mediaItem).size() > 1) {
-                    //多清晰度，弹框
-                    EventBus.getDefault().post(new ShareItemEvent(4, mediaItem));
-                } else if (isAdReady()) {
-                    saveToAlbum();
-                } else {
-                    // As with downloads, the album save runs directly only from the reward-video
-                    // load-error callback.
-                    AwardDialog awardDialog = new AwardDialog(activity);
-                    awardDialog.setOnAwardListener(new AwardDialog.OnAwardListener() {
-                        @Override
-                        public void onConfirm() {
-                            FeedAdManager.getInstance().loadRewardVideo(activity, "" + mediaItem.getStatisticFromSource(), new FeedAdManager.AdLoadCallback() {
-                                @Override
-                                public void onError() {
-                                    saveToAlbum();
-                                }
-                            });
-                            StatisticReporter.reportAwardDialogClick("101");
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            StatisticReporter.reportAwardDialogClick("102");
-                        }
-                    });
-                    StatisticReporter.reportAwardDialogShow();
-                    awardDialog.show();
-                }
+                checkSaveAlbumPermission();
             }
         } else if (i == R.id.share_item_speed) {
             // Speed and captions are handled by another screen through ShareItemEvent types 1 and
